The header of the detail screen is filled once, from the title handed over at launch, and never again. If the reader follows a link inside the page, it still names the page they left, and a launch without a title leaves it blank. The header should name the page being shown, while the opening page keeps the title it was launched with.

The header text comes from a single call, titleView.setText(title), right after the "url", "title" and "from" extras are read from the intent. At that moment no page exists yet, so the only possible source is the extra. When a page later finishes without an error, the present code only calls hideLoading(), unblocks network images and hides loadFailView. Nothing there looks at what the WebView is now showing, so the header describes the launch rather than the page.

The launch title should still win for the opening page. Whoever starts the screen presumably picked that text on purpose, and the document's own title may be longer or worded for a browser. So I don't want to replace it wholesale. The page's title should take over in two cases: when the WebView has moved past its first history entry, and when no launch title was given. I can tell the first case from canGoBack() on the view. Comparing the current address with the url extra would be more fragile, because redirects or an added slash would make the opening page look like a different one.

For the trigger I prefer the existing success branch of the page-finished handling to a title callback on the chrome client. It sits behind the !loadError check, so the title of a built-in error page doesn't land in the header; after a failure the header simply keeps its last text. It should also run when the page itself steps back through history, where a title callback may not be dependable on every WebView version. The cost is that a title which a script sets after the page finishes is not picked up, and I accept that.

Take a launch with the title "Book A" and a followed link to a page titled "Chapters". Today the header reads "Book A" throughout. With the new logic canGoBack() is false on the opening page, so it stays "Book A"; on the second page it becomes "Chapters", and going back to the first entry restores "Book A". With no title extra and a page titled "Chapters", the header is empty today and reads "Chapters" once the page finishes. A document with no title of its own may report its address, either in full or without the scheme. I treat both forms, and an empty title, as no title and fall back to the launch text, which is what the reader sees now.

The first setText stays, since it fills the header while the page loads. A test should pin down the opening page with and without a launch title, a followed page, the return to the first entry, an address reported as the title, and a failed load leaving the header alone. It still has to be checked that tv_title copes with long text, because document titles can be longer than the ones passed at launch.

@@ -123,6 +123,8 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         from = getIntent().getStringExtra("from");
+        // Fills the header while the page loads; showPageTitle updates it after each finished
+        // page.
         titleView.setText(title);
         // setupWebView starts the first page load, so url has to be read from the intent before
         // this call.
@@ -294,6 +296,8 @@
                 // even though the page finished.
                 if (!loadError) {
                     loadFailView.setVisibility(View.GONE);
+                    // Skipped after an error, so an error page's title never reaches the header.
+                    showPageTitle(view);
                 }
             }
 
@@ -330,6 +334,26 @@
         webView.addJavascriptInterface(new ItemJsBridge(), "item");
         webView.addJavascriptInterface(new FreeJsBridge(), "free");
         webView.loadUrl(buildUrl(url));
+    }
+
+    /**
+     * Sets the header for the page that has just finished. The opening page keeps the title from
+     * the intent; a page reached from it, or an opening page launched without a title, shows its
+     * own title.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        String pageUrl = view.getUrl();
+        // A document without a title may report its address instead, with or without the scheme.
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle)
+                && !TextUtils.equals(pageTitle, pageUrl)
+                && (pageUrl == null || !pageUrl.endsWith("//" + pageTitle));
+        // canGoBack is false on the first history entry, which is the opening page.
+        if (hasOwnTitle && (view.canGoBack() || TextUtils.isEmpty(title))) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
